Dragging an automation to a new place sends the full order to the server after every single step of the drag, so one drag can fire several sort requests. If the server refuses the order, the list keeps the dragged order anyway. A reload that arrives mid-drag, or before the server has answered, can clear the list under the user or bring back the old order. A failed enable/disable leaves a flipped switch out of step with the scene. The list should keep matching the server through reordering and toggling.

Today `onItemMove` does three things for each step of a drag: it swaps two entries of `showActionList`, tells the adapter, and then collects all ids and calls `sortSceneList` for the selected home. A drag is a series of moves, so every step between neighbours is a request. Take three automations A, B and C, and drag C from position 2 to the top. The drag helper reports a move from 2 to 1 and then from 1 to 0. The present code sends [A, C, B] and then [C, A, B]. These two requests race, and nothing decides which one the server keeps last. The success callback is empty, and the error callback only shows a toast. The comment beside it says the local order stays as dragged either way. If the last request fails, the screen shows [C, A, B] while the server still has [A, B, C] or the intermediate order. The next reload then jumps the rows back without warning.

The second weakness is that `refreshCJ` can run at any moment. It is the target of two EventBus subscribers, of pull-to-refresh, and of every successful toggle. On success it clears `showActionList` and refills it. If that happens while the user is still holding a row, the positions the drag works with no longer describe the same scenes. If it happens after the drag but before the sort request has answered, the fetched list can still carry the old order. There is also no check that an answer belongs to the newest reload. Two quick reloads can answer out of order, and the older result then overwrites the newer one.

The third weakness is in toggling. The same enable/disable code appears twice, once in the sheet's second option and once for the `sb_default` switch, and each copy has two nearly identical callbacks. On error, both copies only show a toast. The switch widget has probably already flipped itself when tapped. Nothing redraws the row, so the switch keeps showing the state the user asked for, not the one the scene has. A quick second tap while the first request is pending reads the same stale `isEnabled` and sends the same request again.

All three come from one gap: the fragment never asks whether the server has agreed to what the list shows. My plan is to treat a drag as one operation. When the drag begins I take a snapshot of the ids. `onItemMove` changes only the local order. When the drag ends I compare the current ids with the snapshot and send `sortSceneList` once, and only if they differ. If the server refuses, the snapshot puts the old order back.

To learn where a drag starts and ends I use the state listener of the swipe recycler view library, `OnItemStateChangedListener`. It comes from the same touch package as the `OnItemMoveListener` already in use, and it reports a drag state when a row is picked up and the idle state when it is released. The other way would be to debounce the per-move requests with a timer. That still sends a request if the user pauses mid-drag, and it does not give a clean point at which to restore or to release waiting reloads, so I do not take it.

For reloads I keep three pieces of state. `dragStartOrder` is non-null while a drag runs. `pendingSorts` counts sort requests that have not answered. `refreshPending` records that a reload was asked for while either was active. A counter is needed rather than a flag because a second drag can end before the first sort answers. A boolean would then be cleared by the first answer while the second request is still out. `refreshCJ` still looks up the scene business service on every call, so the comment on that field stays true. It then defers if a drag or sort is active. Otherwise it takes a sequence number from `refreshSeq` and fetches. Its success callback drops the answer if a later fetch has started since, and defers it if a drag or sort began while it was in flight. Dropped and deferred answers are harmless, because a later fetch or the pending flag covers them. A helper runs the pending reload once the drag has ended and no sort is left.

On a sort error I do two things. I restore the snapshot order at once, so the user sees the refusal. I also mark a reload as pending, so the server's real order replaces the guess once nothing else is running. The restore alone would be wrong with two overlapping sorts: if the first fails and the second succeeds, the snapshot of the first drag undoes the second locally. The reload that follows settles it. A reload alone would leave the dragged order on screen if the network is down. The restore matches by id and appends any scene not in the snapshot at the end. That should not happen, since reloads are held back during drags and sorts, but it keeps the restore from losing rows. I compare ids with `Objects.equals` so a missing id cannot throw.

`onItemMove` also gets a position guard. `getAdapterPosition` returns NO_POSITION while a holder is being rebound, and `Collections.swap` with -1 throws. A move is now refused, by returning false, unless both positions fall inside `showActionList`. This also covers the empty view, whose position has no scene behind it.

For toggling I fold the four copies into one method that receives the `SceneBean`. It keeps a set of scene ids whose request is in flight and ignores a second request for the same id. On success it clears the id and calls `refreshCJ`, which is deferred like any other reload if a drag is running. On error it shows the message as before and calls `notifyItemChanged` for the scene's current index. The adapter's bind code probably sets the switch from `isEnabled`, so the switch returns to the real state. If the scene has left the list in the meantime, `indexOf` gives -1 and nothing is redrawn. The sheet still chooses its labels from `isEnabled`, and its first option still opens the editor, so only the toggle branch changes. The switch case becomes a single call followed by the existing break.

Callbacks from the scene manager probably arrive on the main thread, because the present `getSceneList` callback already updates the adapter directly. I rely on the same for the counters and the set, so no locking is added. The EventBus subscribers are delivered on MAIN, so everything that touches this state runs on one thread.

Taking the same example under the new code, dragging C to the top produces no requests during the two moves. At release, one request goes out with [C, A, B]. If it succeeds, any reload asked for meanwhile, for instance by a `RefreshAuto` event, now runs and shows the server's order. If it fails, the toast appears, the list goes back to [A, B, C], and a reload follows. A drag that ends where it began sends nothing and only releases a waiting reload.

For a failed toggle of an enabled scene from its switch, today the toast appears and the switch stays off while `isEnabled` is still true. With the change, the row is redrawn from the unchanged bean and the switch shows on again. Tapping the switch twice quickly now sends one disable request instead of two.

The class comment at the top describes the reload and sort behaviour, so it has to say that the order is sent once at the end of a drag and put back on refusal. It also has to say that reloads wait for drags and sorts, and that a failed toggle redraws the row. The comment beside the swap in `onItemMove` no longer describes a request, and the switch case comment gains the redraw. Nothing the other classes use changes: the class, its constructor, the injection method and the public `refreshCJ` keep their signatures.

A test should pin down several things: a multi-step drag produces exactly one sort call with the final ids, and a zero-net drag produces none. A sort error restores the pre-drag order and schedules a reload. `refreshCJ` during a drag does not touch the list and runs after release. An older fetch answer is ignored when a newer one was started. A second toggle of the same scene is ignored until the first answers, and a toggle error triggers a redraw of that row.

@@ -5,8 +5,10 @@
  * child-click handlers, then starts the first load. refreshCJ is the single reload path: it
  * fetches the scenes from the TuyaHomeSdk scene manager and replaces the contents of
  * showActionList in place. The adapter holds that same list, so every change must be followed by a
- * notify call. After a drag, the new order is sent to the server, and after a successful enable or
- * disable the list is reloaded.
+ * notify call. The order left by a drag is sent to the server once, when the drag ends, and is put
+ * back if the server refuses it. Reloads asked for during a drag or before a sort request answers
+ * wait until both are over, and an answer to an older reload is dropped. After a successful enable
+ * or disable the list is reloaded, and after a failed one the row is drawn again from its data.
  */
 package com.solratec.smart.ui.fragment;
 
@@ -45,10 +47,14 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +69,26 @@
      * stale list.
      */
     private List<SceneBean> showActionList = new ArrayList<>();
+    /**
+     * Ids in the order they had when the running drag began, or null while no drag runs.
+     */
+    private List<String> dragStartOrder;
+    /**
+     * Number of sort requests sent for finished drags that have not answered yet.
+     */
+    private int pendingSorts;
+    /**
+     * Set when a reload was asked for while a drag or a sort request was running.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts started reloads, so only the answer to the newest one is applied.
+     */
+    private int refreshSeq;
+    /**
+     * Ids of scenes whose enable or disable request has not answered yet.
+     */
+    private final Set<String> togglingIds = new HashSet<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -106,26 +132,18 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
+                // A holder that is being rebound reports NO_POSITION, and the empty view has no
+                // scene behind it, so a move touching either is refused.
+                if (!isScenePosition(fromPosition) || !isScenePosition(toPosition)) {
+                    return false;
+                }
                 // The list order is changed first and the adapter is told second, so the animated
                 // move matches the data. For example, dragging from 2 to 3 swaps those two entries
                 // and then animates item 2 into slot 3.
                 Collections.swap(showActionList, fromPosition, toPosition);
                 sceneAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Persist the new order on the server
-                List<String> sortIds = showActionList.stream().map(it -> it.getId()).collect(Collectors.toList());
-                // The full id list, in its current order, is sent after every move for the
-                // currently selected home. Success does nothing, and an error only shows a toast,
-                // so the local order stays as dragged either way.
-                TuyaHomeSdk.getSceneManagerInstance().sortSceneList(CacheUtil.getSelectHomeId(), sortIds, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                // Only the local order changes here. The order is sent to the server once, when
+                // the drag ends, by the state listener below.
                 // Returning true tells the drag helper that the move was accepted, so it keeps the
                 // holder at its new position.
                 return true;
@@ -141,6 +159,20 @@
             }
         };
         recyclerView.setOnItemMoveListener(itemMoveListener);
+        // A drag is one operation: the order is noted when a row is picked up, and the order it
+        // leaves is sent when the row is released.
+        recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                    dragStartOrder = collectIds();
+                } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && dragStartOrder != null) {
+                    List<String> before = dragStartOrder;
+                    dragStartOrder = null;
+                    onDragFinished(before);
+                }
+            }
+        });
         setPullRefresher();
 
         // On the first run the list is still empty here, because refreshCJ has not yet been
@@ -174,70 +206,21 @@
                                                 mActivity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
                                             }
                                         } else {
-                                            String sceneId = sceneBean.getId();
                                             // An enabled scene is disabled and a disabled one is
                                             // enabled. On success the whole list is reloaded, so
                                             // isEnabled and the sheet labels show the server's
                                             // state.
-                                            if (sceneBean.isEnabled()) {
-                                                TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, new IResultCallback() {
-                                                    @Override
-                                                    public void onError(String errorCode, String errorMsg) {
-                                                        ToastUtil.showToast(errorMsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        refreshCJ();
-                                                    }
-                                                });
-                                            } else {
-                                                TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, new IResultCallback() {
-                                                    @Override
-                                                    public void onError(String errorCode, String errorMsg) {
-                                                        ToastUtil.showToast(errorMsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        refreshCJ();
-                                                    }
-                                                });
-                                            }
+                                            toggleScene(sceneBean);
                                         }
                                     }
                                 }, "编辑",
                                 sceneBean.isEnabled() ? "停用" : "启用");
                         break;
                     // The switch runs the same toggle directly, without the sheet. Success reloads
-                    // the list, and an error shows the message as a toast.
+                    // the list, and an error shows the message as a toast and redraws the row, so
+                    // the switch shows the scene's real state again.
                     case  R.id.sb_default:
-                     String id = sceneBean.getId();
-                        if (sceneBean.isEnabled()) {
-                            TuyaHomeSdk.newSceneInstance(id).disableScene(id, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    refreshCJ();
-                                }
-                            });
-                        } else {
-                            TuyaHomeSdk.newSceneInstance(id).enableScene(id, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToast(error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    refreshCJ();
-                                }
-                            });
-                        }
+                        toggleScene(sceneBean);
                         break;
                 }
             }
@@ -253,9 +236,29 @@
 
     public void refreshCJ() {
         iTuyaSceneBusinessService = MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
+        // Clearing the list under a running drag would pull the rows away from the positions the
+        // drag is moving, and a reload that answers before a sort request could bring back the
+        // old order. Such a reload is remembered and runs once both are over.
+        if (dragStartOrder != null || pendingSorts > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        final int seq = ++refreshSeq;
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(CacheUtil.getSelectHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
+                // A later reload has been started, so this answer may be outdated and the later
+                // one decides what is shown.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // A drag or a sort request began while this reload ran, so the answer waits for
+                // them like a new reload would.
+                if (dragStartOrder != null || pendingSorts > 0) {
+                    refreshPending = true;
+                    return;
+                }
                 // The list is cleared and refilled rather than replaced, so the adapter's
                 // reference stays valid. Scenes with null conditions are dropped, so a result of 5
                 // scenes of which 2 have conditions shows 2 rows.
@@ -281,6 +284,118 @@
 
 
     /**
+     * Ids of the shown scenes in their current order.
+     */
+    private List<String> collectIds() {
+        return showActionList.stream().map(it -> it.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the adapter position belongs to a scene row.
+     */
+    private boolean isScenePosition(int position) {
+        return position >= 0 && position < showActionList.size();
+    }
+
+    /**
+     * Sends the order left by a finished drag, once. If nothing moved no request is made. If the
+     * server refuses the order, the list is put back the way it was before the drag and a reload
+     * is scheduled, so the server's order is shown once nothing else is running.
+     */
+    private void onDragFinished(List<String> before) {
+        List<String> sortIds = collectIds();
+        if (sortIds.equals(before)) {
+            runPendingRefresh();
+            return;
+        }
+        pendingSorts++;
+        TuyaHomeSdk.getSceneManagerInstance().sortSceneList(CacheUtil.getSelectHomeId(), sortIds, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                pendingSorts--;
+                ToastUtil.showToast(error);
+                restoreOrder(before);
+                refreshPending = true;
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingSorts--;
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown scenes back into the given id order, in place. Scenes whose id is not in the
+     * order keep their relative place at the end.
+     */
+    private void restoreOrder(List<String> order) {
+        List<SceneBean> restored = new ArrayList<>();
+        for (String id : order) {
+            for (SceneBean scene : showActionList) {
+                if (Objects.equals(id, scene.getId()) && !restored.contains(scene)) {
+                    restored.add(scene);
+                    break;
+                }
+            }
+        }
+        for (SceneBean scene : showActionList) {
+            if (!restored.contains(scene)) {
+                restored.add(scene);
+            }
+        }
+        showActionList.clear();
+        showActionList.addAll(restored);
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a reload that was held back, once no drag and no sort request is running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && dragStartOrder == null && pendingSorts <= 0) {
+            refreshCJ();
+        }
+    }
+
+    /**
+     * Enables a disabled scene or disables an enabled one. A second request for the same scene is
+     * ignored while the first has not answered. On success the list is reloaded. On error the row
+     * is drawn again from the unchanged data, so a switch the user flipped shows the scene's real
+     * state again.
+     */
+    private void toggleScene(SceneBean sceneBean) {
+        String sceneId = sceneBean.getId();
+        if (!togglingIds.add(sceneId)) {
+            return;
+        }
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                togglingIds.remove(sceneId);
+                ToastUtil.showToast(error);
+                int position = showActionList.indexOf(sceneBean);
+                if (position >= 0) {
+                    sceneAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                togglingIds.remove(sceneId);
+                refreshCJ();
+            }
+        };
+        if (sceneBean.isEnabled()) {
+            TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, callback);
+        } else {
+            TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, callback);
+        }
+    }
+
+    /**
      * 设置下拉刷新
      */
     private void setPullRefresher() {
